While a video post uploads, the loading message only says that the upload is running. Show the user how much data is being sent, cover image and video together, so that someone on a slow or metered connection knows what to expect.

When the upload is subscribed, the presenter calls showLoading with one fixed sentence. The same words appear for a clip of a few hundred kilobytes and for one of a hundred megabytes, so the user cannot tell a short wait from a long one, or judge what it costs on mobile data. Both files are already in hand at that point, so their combined length is free information that simply never reaches the message.

A live percentage would say more, but it means wrapping the request bodies to count bytes and pushing repeated updates to the view from the writing thread. I don't know that the loading view copes with being called over and over; that would have to be checked first. A total stated once fits the single showLoading call that exists today. For the wording of the size I prefer the platform's Formatter with the inherited context over my own division and rounding, since it picks the unit and follows the device's conventions.

Take an image of 200,000 bytes and a video of 11,800,000. Today the text is 视频上传中，请稍后......; afterwards the sum is 12,000,000 and the text becomes 视频上传中（共12 MB），请稍后...... on a recent Android release. Older releases count in units of 1024, so the digits can differ slightly. The multipart headers are not counted, which is negligible beside the files. File.length returns 0 for a file that does not exist, so if both lengths are 0 I keep the present sentence instead of announcing an empty upload.

The text is worked out before the request is subscribed and held in a final local, so the anonymous subscriber can use it. The request body and the contract's method stay as they are; the only thing a caller notices is the longer loading message. A test should pin the plain sentence for a zero total, and for a positive total that the sum of both files, not the video alone, is what gets formatted. It should avoid asserting exact digits across platform versions.

@@ -9,6 +9,7 @@
 package com.lorvavio.backstage.surface.exhibition.presenter;
 
 import android.annotation.SuppressLint;
+import android.text.format.Formatter;
 
 import com.lorvavio.backstage.engine.DynamicEngine;
 import com.lorvavio.backstage.entity.LocalUser;
@@ -54,13 +55,14 @@
                 .addFormDataPart("image.jpg", imageFile.getName(), imageRequestBody)
                 .addFormDataPart("file.mp4", videoFile.getName(), videoRequestBody)
                 .build();
+        final String loadingText = getUploadingText(imageFile.length() + videoFile.length());
 
         DynamicEngine.getInstance("http://media.example/gyq/").updateFile(body).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new RxDisposable<Disposable>() {
                     @Override
                     public void onDisposable(Disposable disposable) {
                         addDisposable(disposable);
-                        baseView.showLoading("视频上传中，请稍后......");
+                        baseView.showLoading(loadingText);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +85,19 @@
                         baseView.showMessage("视频文件失败");
                     }
                 });
+    }
+
+    /**
+     * Builds the loading text for an upload of the given number of bytes. The size covers the
+     * files only, not the multipart headers, and is worded by the platform. File.length gives 0
+     * for a missing file, so a total of 0 leaves the size out.
+     */
+    private String getUploadingText(long totalBytes) {
+        if (totalBytes <= 0){
+            return "视频上传中，请稍后......";
+        }
+        String size = Formatter.formatShortFileSize(context, totalBytes);
+        return "视频上传中（共" + size + "），请稍后......";
     }
 
     /**
